Failures while handling a touch or replaying a finished picture are swallowed. A tap near the bottom edge can abandon the search for a nearby block without painting, selecting or logging anything, and a tap near the right edge can match a block on the opposite side. If one block fails during a replay, the rest are never shown, the replay never ends, and later replays are ignored. Edge touches should search only real pixels, a failing block should not stop a replay, and every failure should be logged with enough detail to trace it.

The most visible problem is in forEachNearbyPath. It tries the exact pixel, then scans a square around it, and the whole body sits in a try whose catch holds only the comment that lookup failures are ignored. Whatever goes wrong in there, the user sees a tap that does nothing and the log shows nothing.

Something does go wrong in ordinary use. The scan runs over startX..endX and startY..endY, which are inclusive ranges, but endX and endY are clamped to bitmapWidth and bitmapHeight. The last valid column is bitmapWidth - 1 and the last valid row is bitmapHeight - 1, so near an edge the scan goes one step too far.

Take a 1024 by 1024 bitmap at scale 2, where the radius is 60 / 2 = 30, and a touch at (500, 1000) whose exact pixel misses. Today startX is 470, startY is 970 and endY is 1024. The scan checks column 470 down to row 1023, then asks for index 470 + 1024 * 1024 = 1049046. The array probably holds one entry per pixel, 1048576 in all, so the read throws. The catch swallows the exception, and columns 471 to 530 are never searched. With endY clamped to 1023, all 61 columns are searched.

The right edge fails differently. For a touch at (1010, 500) with the same radius, endX is 1024. Index 1024 + 470 * 1024 equals 471 * 1024, which is column 0 of row 471. No exception is raised, but the lookup can return a block from the left side of the picture. Clamping endX to 1023 removes that read.

The exact lookup has the same weakness, because isPathHitAt computes x + y * bitmapWidth without checking either coordinate. A touch at (1030, 500) gives index 513030, which passes the guard in onLongPress but really means column 6 of row 501. I want isPathHitAt to treat a coordinate outside the bitmap as a miss, since that function owns the index arithmetic.

I considered rejecting such touches in the handlers instead. That would lose something useful: for (1030, 500) the scan still covers columns 1000 to 1023, so a finger just past the right edge can reach a block beside it. Returning a miss from the exact lookup keeps that tolerance and only removes the wrapped read. The guard's p > size comparison also lets p == size through. That index throws today, but afterwards it is a miss followed by a normal scan, so I leave the guard alone.

With the bounds correct, the inner catch has no remaining purpose. Both places that call forEachNearbyPath, the long press and the paint click, already do so under their own catch of Throwable, which logs. Those logs can never report a lookup or callback failure today, because the inner catch takes it first. Dropping the inner catch lets the existing handlers do their job, and nothing new escapes to the view that forwards the touches.

The messages in those handlers also need more detail. They print only e.message, which is null for many exceptions, so a line could end in "onFailure = null". Printing the exception itself gives its type as well as its message. The touch coordinates make the failure reproducible, and the paint handler should add currentPathId, because that decides which block it was looking for. I keep the tag and the start of each message so that existing log searches still match.

The replay in showPaintedForEach has the same habit. Its body runs in runCatching and the result is dropped. If listener.onPaintPath throws for one block, the loop ends there, isPainting stays true, and the guard at the top ignores every later call. Suppose four blocks are filled and the second one throws: blocks three and four are never shown, and doneCount can reach at most 1 while paintedCount is 4, so the finish is never reported.

The tempting fix is to set isPainting to false when runCatching fails. I don't think that is safe. The blocks already handed to the listener probably report their steps later, once their drawing completes, and a step that arrives when no replay is running is probably counted as a new fill. That would push paintedCount past its true value and could upset the picture's completion. Handling the failure per block avoids this: log it, call onPaintedStep for that block, and continue. In the four-block example, the failed block supplies its own step, the other three supply theirs, doneCount reaches 4 and the replay finishes normally.

Two details matter here. The step should be taken only while isPainting is still true, because the listener might stop the replay and then throw, and the step would then be counted outside a replay. It should also run on the main dispatcher, in the same place as the onPaintPath call, so I put both into one small function called from there. If a listener reports its own step and then throws, that block is counted twice. I accept that rather than try to tell the two cases apart.

There is another way to get stuck. isPainting is set to true before the block list is fetched, and a missing entity then returns from the coroutine with the flag still set. Fetching the iterator first means that return leaves the state untouched. The finish is still not reported in that case, as today, because no replay took place.

The outer runCatching stays for anything outside a single block, such as onShowPaintedFinish throwing, but its failure should be logged. It also receives the CancellationException raised when the job is cancelled, for example when the layout stops a replay, and that is not an error, so it is left out of the log. I do not reset isPainting there, for the reason about late steps; stopping the replay remains the way to reset it.

Tests should pin the edges first. With a small bitmap, a block within the radius but outside the first scanned column should be found when the touch is near the bottom row. A touch near the right edge must never return a block that touches only the left edge, and one just past the right edge should still reach a block beside it. For the replay, a listener that throws on the second of four blocks should still receive the other three and exactly one onShowPaintedFinish, and a later replay should start. Calling it with no entity and then again with one should also play.

@@ -33,6 +33,7 @@
 import config.SvgPathConfig
 import app.constant.ConfigHolder
 import app.velreren.PaintFileStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -206,7 +207,7 @@
             if (p < 0 || p > (pixelMap?.size ?: 0)) return
             forEachNearbyPath(x, y) { wrapper -> fillPathCallback(this, wrapper) }
         } catch (e: Throwable) {
-            NoOpLogger.debug("tag_crash", "longPressColor onFailure = " + e.message)
+            NoOpLogger.debug("tag_crash", "longPressColor onFailure x = $eventX y = $eventY error = $e")
         }
     }
 
@@ -229,7 +230,10 @@
                 clickPathCallback(this, eventX, eventY, wrapper)
             }
         } catch (e: Throwable) {
-            NoOpLogger.debug("tag_crash", "clickPaintPosition onFailure = " + e.message)
+            NoOpLogger.debug(
+                "tag_crash",
+                "clickPaintPosition onFailure x = $eventX y = $eventY currentPathId = $currentPathId error = $e"
+            )
         }
     }
 
@@ -248,18 +252,21 @@
     /**
      * Replays the filled blocks in list order through the listener. While isPainting is set,
      * onPaintedStep counts doneCount and ends the replay once it reaches paintedCount. A second
-     * call during a replay is ignored.
+     * call during a replay is ignored. A block that fails to paint is logged and counted as done,
+     * so the remaining blocks still play and the replay can end.
      */
     fun showPaintedForEach() {
         if (isPainting) return
         paintJob = scope.launch {
             runCatching {
+                // Fetched before isPainting is set, so a missing entity cannot leave the replay
+                // marked as running.
+                val iterator =
+                    svgEntity?.svgBlockPathWrapperList?.iterator()
+                        ?: return@launch;
                 isPainting = true
                 doneCount = 0
                 var mDelayCount = 0;
-                val iterator =
-                    svgEntity?.svgBlockPathWrapperList?.iterator()
-                        ?: return@launch;
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     // Checked before each block so that stopPainting can end the loop between
@@ -267,13 +274,7 @@
                     if (!isPainting) return@launch;
                     if (next.isFillColor()) {
                         ++mDelayCount;
-                        withContext(Dispatchers.Main) {
-                            listener?.onPaintPath(
-                                next,
-                                next.getTextRectF().centerX(),
-                                next.getTextRectF().centerY()
-                            )
-                        }
+                        withContext(Dispatchers.Main) { replayPaintedBlock(next) }
                         // Pauses 50 ms after every third filled block, e.g. nine filled blocks
                         // give three pauses, about 150 ms in all.
                         if (mDelayCount >= 3) {
@@ -287,7 +288,36 @@
                     isPainting = false
                     withContext(Dispatchers.Main) { listener?.onShowPaintedFinish() }
                 }
-            }
+            }.onFailure { e ->
+                // A cancelled job means the replay was stopped on purpose, not that it failed.
+                if (e !is CancellationException) {
+                    NoOpLogger.debug(
+                        "tag_crash",
+                        "showPaintedForEach onFailure doneCount = $doneCount paintedCount = $paintedCount error = $e"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one filled block to the listener. If that throws, no step will arrive for the block,
+     * so its step is taken here.
+     */
+    private fun replayPaintedBlock(wrapper: SvgPathWrapper) {
+        try {
+            listener?.onPaintPath(
+                wrapper,
+                wrapper.getTextRectF().centerX(),
+                wrapper.getTextRectF().centerY()
+            )
+        } catch (e: Throwable) {
+            NoOpLogger.debug(
+                "tag_crash",
+                "replayPaintedBlock onFailure pathId = ${wrapper.getPathId()} error = $e"
+            )
+            // Outside a replay a step would count as a new fill.
+            if (isPainting) onPaintedStep()
         }
     }
 
@@ -372,33 +402,30 @@
      * Tries the exact pixel first, then scans a square around it. The radius is a fixed view
      * distance turned into bitmap pixels: at scale 2 it is 60 / 2 = 30, at scale 8 it is 40 / 8 =
      * 5. The scan runs column by column from the top-left corner and stops at the first callback
-     * that returns true, so the block found is not always the nearest. Any exception ends the
-     * search silently.
+     * that returns true, so the block found is not always the nearest. Exceptions are left to the
+     * touch handlers, which log them with the touch position.
      */
     private fun forEachNearbyPath(
         eventX: Int,
         eventY: Int,
         fillPathCallback: (SvgPathWrapper?) -> Boolean
     ) {
-        try {
-            if (isPathHitAt(this, eventX, eventY, fillPathCallback)) return
-            val scale = getScaleX(mMatrixInfo.currentMatrix)
-            val lowZoom = scale < 6.0f
-            val threshold = if (lowZoom) 60 else 40
-            val radius = (threshold / scale).toInt()
-            val startX = (eventX - radius).coerceAtLeast(0)
-            val startY = (eventY - radius).coerceAtLeast(0)
-            val endX = (eventX + radius).coerceAtMost(mMatrixInfo.bitmapWidth)
-            val endY = (eventY + radius).coerceAtMost(mMatrixInfo.bitmapHeight)
-            for (x in startX..endX) {
-                for (y in startY..endY) {
-                    if (isPathHitAt(this, x, y, fillPathCallback)) {
-                        return
-                    }
+        if (isPathHitAt(this, eventX, eventY, fillPathCallback)) return
+        val scale = getScaleX(mMatrixInfo.currentMatrix)
+        val lowZoom = scale < 6.0f
+        val threshold = if (lowZoom) 60 else 40
+        val radius = (threshold / scale).toInt()
+        val startX = (eventX - radius).coerceAtLeast(0)
+        val startY = (eventY - radius).coerceAtLeast(0)
+        // The ranges below are inclusive, so they end at the last column and row.
+        val endX = (eventX + radius).coerceAtMost(mMatrixInfo.bitmapWidth - 1)
+        val endY = (eventY + radius).coerceAtMost(mMatrixInfo.bitmapHeight - 1)
+        for (x in startX..endX) {
+            for (y in startY..endY) {
+                if (isPathHitAt(this, x, y, fillPathCallback)) {
+                    return
                 }
             }
-        } catch (e: Throwable) {
-            // lookup failures are ignored
         }
     }
 
@@ -412,7 +439,11 @@
         y: Int,
         fillPathCallback: (SvgPathWrapper?) -> Boolean
     ): Boolean {
-        val pixel = (pixelMap?.get(x + y * mBeanSvgContentInfo.mMatrixInfo.bitmapWidth))
+        val params = mBeanSvgContentInfo.mMatrixInfo
+        // A column outside the bitmap would read a pixel of another row, and a row outside it
+        // would throw, so both count as a miss.
+        if (x !in 0 until params.bitmapWidth || y !in 0 until params.bitmapHeight) return false
+        val pixel = (pixelMap?.get(x + y * params.bitmapWidth))
         if (pixel != null && colorToMarkId.containsKey(pixel)) {
             return fillPathCallback(markIdToPathWrapper(mBeanSvgContentInfo, pixel))
         }
